When validation rejects a text input, its error text stays on screen while the user corrects the entry, and goes away only when the field is validated again. Someone who has already fixed the value still reads that it is wrong. Once an error is on show, it should follow the typing: keep the message current while the entry is still invalid, and disappear as soon as it passes. Typing must never bring up an error by itself; that stays with validation. A row bound to a different field must also not start out under the previous field's error.

Today the error text changes in one place only. validate asks field.isValid(), sets validationTextView to GONE or VISIBLE, and fills in field.errorMessage() when the answer is no. afterTextChanged stores the new content and runs the field's two hooks, but has no dealings with the error. So the message describes the content as it was at the last validation, not the content the user is looking at.

Take a field whose rule wants at least three characters, holding "ab". validate returns false and the message becomes visible. The user types a "c": field.content becomes "abc", both hooks run, isValid() would now say true, and the message is still there until something calls validate again. With the change, that same keystroke ends in a fresh check, the view goes to GONE, and the user sees at once that the correction worked. If the user had typed a change that is still invalid, the message would stay and its text would be fetched again, which matters if errorMessage() words itself according to the content.

The simplest alternative is to call validate on every edit. I reject it because a user starting on an empty required field would be told off at the first character, before having had a chance to finish. The other cheap option is to hide the error on any edit, but then a single keystroke that fixes nothing makes the field look accepted. Checking again only while an error is on show avoids both: typing can correct or remove an error but never introduces one. It also means the rules run per keystroke only for a field that has been rejected, so ordinary typing costs no more than a comparison.

That needs memory of whether an error is on show. I could read the visibility of validationTextView, but its starting value comes from the layout, and a visible empty view would then count as a failure. A boolean would do for typing, yet it cannot answer the question that arises on rebinding: whose error is it? Keeping a reference to the rejected field answers both, so rejectedField holds the field or null.

Rebinding is the second half of the problem. The assignment at the top of setupWithField leaves validationTextView alone, so if field A was rejected and field B is then bound, B can appear under A's message. With the new state I compare by identity: a different field hides the old error, while binding the same field again keeps it, since that entry is still rejected. When nothing has been rejected I leave the visibility as it is, so a first binding behaves as before. The clearing sits ahead of the view updates because filling the edit text on a rebound view probably reaches afterTextChanged, and that should not find a stale state.

Inside afterTextChanged the check goes last, after both hooks. A rule may depend on something that valueChange updates, such as another value on the same form, and checking earlier would judge against old data. The afterTextChanged hook also receives the edit text and may rewrite it; that would probably cause a nested call, after which the outer check simply repeats the same verdict on the current content if it is still invalid, and does nothing if it has passed. Once the field passes, rejectedField is null, so going from "abc" back to "ab" shows nothing until the next validate.

For callers, validate keeps its signature, its return value and its single call to isValid(). I split the showing and hiding into two private helpers so that the view and rejectedField always change together. InputSectionCard checks for this view type and NigeriaSalesTest collects rows of it, and neither needs to change for that. Whether any test expects an error to survive a correcting keystroke still has to be checked.

A test should pin down five things: typing into a field that was never validated shows no error, even when the content is invalid; after a failed validate, an edit that is still invalid keeps the message; an edit that passes hides it; a later invalid edit does not bring it back; and binding another field hides the error while binding the same rejected field does not. The class comment describes when the error changes, so it has to gain the new behaviour as well.

@@ -4,7 +4,8 @@
  * first: it assigns the lateinit field, copies title, content and input type into the views, and
  * registers this view as the edit text's watcher. Each edit then goes through afterTextChanged
  * into the field and its callbacks. validate uses the field's own rules to show or hide the error
- * text.
+ * text. While an error is on show, each further edit checks the field again, so the error follows
+ * the typing until the field passes. Typing alone never brings up an error.
  */
 package com.calrivan.uls.core.ui.cards.input.ui
 
@@ -32,6 +33,13 @@
     override val inputFields: List<TextInputField> by lazy { listOf(field) }
 
     lateinit var field: TextInputField
+
+    /**
+     * The field whose error is on show, or null when there is none. Keeping the field rather than
+     * a flag lets setupWithField tell a rebind of the same field from a switch to another one.
+     */
+    private var rejectedField: TextInputField? = null
+
     val editText: WatchableEditText by lazy { findViewById<WatchableEditText>(R.id.edit_text) }
     val textInputLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.text_input_layout) }
     val validationTextView: TextView by lazy { findViewById<TextView>(R.id.validation_text_view) }
@@ -40,6 +48,11 @@
 
     override fun setupWithField(inputField: InputField) {
         field = inputField as TextInputField
+        // Another field must not start out under the last one's error. This comes before the views
+        // are filled, since filling them can count as an edit.
+        if (rejectedField != null && rejectedField !== field) {
+            hideError()
+        }
         editText.hint = field.title
 
         textInputLayout.hint = field.title
@@ -63,19 +76,33 @@
         field.content = s.toString()
         field.afterTextChanged().invoke(editText, this)
         field.valueChange.invoke(field.content)
+        // Checked last, so that rules which depend on the hooks' work see its result.
+        if (rejectedField === field) {
+            validate()
+        }
     }
 
     /**
      * Returns the field's verdict and hides or shows the error text to match it.
      */
     override fun validate(): Boolean {
-        return if (field.isValid()) {
-            validationTextView.visibility = View.GONE
-            true
+        val valid = field.isValid()
+        if (valid) {
+            hideError()
         } else {
-            validationTextView.visibility = View.VISIBLE
-            validationTextView.text = field.errorMessage()
-            false
+            showError()
         }
+        return valid
+    }
+
+    private fun showError() {
+        rejectedField = field
+        validationTextView.visibility = View.VISIBLE
+        validationTextView.text = field.errorMessage()
+    }
+
+    private fun hideError() {
+        rejectedField = null
+        validationTextView.visibility = View.GONE
     }
 }
